DragLayout only works with a menu as child 0 and the main content as child 1, but nothing enforces this. With a child missing, open() and close() quietly move nothing, yet the open state still flips and the listener still gets onOpen or onClose, so the rest of the UI acts on a menu that never moved. Any further child can also be grabbed and dragged on its own. A wrong layout should fail at once with a message that says which child is missing and where it belongs. Only the menu and the main content should be draggable.

The layout assumes a fixed structure: getMenuView() is getChildAt(0) and getMainView() is getChildAt(1). Only the class comment states this. When the structure is wrong, the code does not report it. It tiptoes around the nulls. slideTo() fetches the main view and simply returns when it is null, and updateMenu() skips the menu when it is null. That keeps the layout from crashing, but it turns a broken layout into one that looks fine and behaves wrongly.

The worst of it is in open() and close(). They call slideTo() and then setOpen() without checking anything. Take a DragLayout with only the menu inside and call open(). slideTo(mRange) finds getChildAt(1) null and returns. Then setOpen(true) sets mOpen and calls mListener.onOpen(). The program now believes the menu is open. MainDetailFragment registers a listener and MyFrameLayout asks isOpen(), so they probably react to an open menu that is not on screen. The fault surfaces far from its cause, if it surfaces at all.

Under the new lines the same call throws an IllegalStateException before anything changes: "DragLayout cannot open: it has only one child; child 0 is the menu, add the main content as child 1". With no children the message becomes "DragLayout cannot close: it has no children; add the menu as child 0 and the main content as child 1" for a close() call. mOpen stays untouched and the listener is not called, because the check runs before setOpen().

I put the check in one private helper, requireMainView(String action). It checks getChildCount(), throws with a message fitted to the case, and otherwise returns getMainView(). open() and close() hand its result straight to slideTo(). slideTo() now takes the main view as a parameter, which lets its null check and early return go. That branch could only hide the problem. I am updating its comment to say where the view comes from. I considered making getMainView() itself throw. The measure and layout code needs the tolerant version, though, because onMeasure() and onLayout() can run on an instance built in code before its children are added, and updateMenu() deliberately copes with a missing menu. A separate helper for the places where the main view is truly required keeps those paths as they are.

Checking only in open() and close() would still leave a wrong XML layout unnoticed until someone taps the menu button. So I also override onFinishInflate() and run the same check there, with "be inflated" as the action. That reports the error while the layout is inflated, and the stack trace points at the layout rather than a click handler. onFinishInflate() runs only for inflated instances. A DragLayout built in code and filled later is not affected there and gets the check at its first open() or close().

I require at least two children, not exactly two. Extra children after the main content are legal in a FrameLayout and may be used as overlays, and I do not want to reject layouts that work today. That raises the drag side. tryCaptureView() currently captures any child once getChildCount() > 1. A third child would be captured, and clampViewPositionHorizontal() would clamp its left edge into 0..mRange. ViewDragHelper would move it, while onMainMoved() would report the main view's unchanged position. The overlay would slide alone and the menu would not follow. Restricting capture to the menu and the main content fixes that and matches the contract stated in the class comment. A caller notices only that such an extra child no longer slides, which was never meaningful behaviour.

The drag callbacks themselves keep calling getMainView() directly. They only run after tryCaptureView() has returned true, and that still requires more than one child, so the main view exists there. Adding the throwing helper to them would add nothing. I am also leaving the mRange == 0 handling in updateMenu() and the getWidth() == 0 branch in slideTo() alone. Those are legitimate states before the first layout pass, not errors.

Callers keep working. MainDetailFragment's open(), MainFragment's close() and setDragEnable(), and MyFrameLayout's isOpen() and close() keep their signatures and results. They run against a layout that has both children, so they never reach the new exception. The class comment gains a sentence saying both children are required and what happens otherwise, so the documented contract and the behaviour match.

For tests, I want to pin down that open() and close() on a DragLayout with zero or one child throw IllegalStateException, that the message names the action and the missing child, and that neither isOpen() nor the listener changes when they throw. On a correctly built layout, open() should still report onOpen once and close() onClose once. A layout inflated with a single child should fail during inflation. A third child should not be capturable, while dragging the menu or the main content still moves the content and calls onDragging.

One more edge case. slideTo() is private and only reached through open() and close(), so giving it a parameter affects no other code. Because the check runs before cancelSlide(), a failing open() also leaves any running animation untouched. That is consistent, since the call changes no state at all.

@@ -12,6 +12,8 @@
 /**
  * 侧滑菜单: child 0 is the left menu, child 1 the main content (a {@link MyFrameLayout}).
  * Opening slides the main content to the right by 60% of the width and uncovers the menu.
+ * Both children are required: inflating the layout with fewer, or calling {@link #open()} or
+ * {@link #close()} without them, throws an {@link IllegalStateException} naming what is missing.
  */
 public class DragLayout extends FrameLayout {
 
@@ -60,12 +62,12 @@
     }
 
     public void open() {
-        slideTo(mRange);
+        slideTo(requireMainView("open"), mRange);
         setOpen(true);
     }
 
     public void close() {
-        slideTo(0);
+        slideTo(requireMainView("close"), 0);
         setOpen(false);
     }
 
@@ -78,15 +80,29 @@
     }
 
     /**
+     * Returns the main content, or throws if the menu or the main content is missing, so that a
+     * wrong layout fails with a clear message instead of silently sliding nothing.
+     */
+    private View requireMainView(String action) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("DragLayout cannot " + action
+                    + ": it has no children; add the menu as child 0 and the main content as child 1");
+        }
+        if (count == 1) {
+            throw new IllegalStateException("DragLayout cannot " + action
+                    + ": it has only one child; child 0 is the menu, add the main content as child 1");
+        }
+        return getMainView();
+    }
+
+    /**
      * Slides the main content to {@code left}; the open/closed status is set by the caller right
-     * away, so it does not wait for animation frames.
+     * away, so it does not wait for animation frames. {@code main} comes from
+     * {@link #requireMainView(String)}, so it is never null here.
      */
-    private void slideTo(int left) {
+    private void slideTo(View main, int left) {
         cancelSlide();
-        View main = getMainView();
-        if (main == null) {
-            return;
-        }
         if (getWidth() == 0 || main.getLeft() == left) {
             // Not laid out yet, or already there.
             moveMainTo(left);
@@ -151,6 +167,13 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Catch a wrong layout file at inflation, not at the first open() or close().
+        requireMainView("be inflated");
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The menu is as wide as the part the main content uncovers, so nothing on it stays hidden.
@@ -209,7 +232,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return mDragEnable && getChildCount() > 1;
+            // Only the menu and the main content take part in the slide; any further child
+            // (an overlay, say) stays where the layout put it.
+            return mDragEnable && getChildCount() > 1 && (child == getMenuView() || child == getMainView());
         }
 
         @Override
